Introduce-page items can end up with a blank or dead video, because a holder only knows whether its video has finished preparing. If the TextureView replaces its surface while the item stays attached, the new surface never gets the picture. If an item is detached mid-prepare, its player goes back for reuse without being reset, so the next item can fail to load. A failed video is never cleaned up, and a rebound holder can keep its previous package's video or download. Each item should show its own package's video and recover from these situations, without any change for callers.

A holder waits for three things: a cached file, a surface and a player. Any of them may arrive last, so loadVideo runs on each arrival. The only memory of how far it got is started, which becomes true in onPrepared. That flag answers "may I pause or resume this player", but loadVideo also uses it to answer "is there already a video on this player". The two questions have different answers while a prepare is running, after a failure and after a rebind, and most of the trouble comes from that.

The surface case is the most visible one. A TextureView can lose its SurfaceTexture and get a new one while its view stays attached, for example when the window is stopped and shown again. Take a holder with started == true. onSurfaceTextureDestroyed releases the surface and sets it to null, but the player is never told. Later onSurfaceTextureAvailable creates a new Surface and calls loadVideo, which reaches the started check and returns. The player still points at the released surface, so nothing it decodes reaches the new one.

With the new lines, the same holder has loaded == true. On destruction the player is given a null surface before the old one is released. When the new surface arrives, the holder calls showVideoOn instead of loadVideo, so the prepared player moves over without being prepared again. That is cheaper than reloading the file and keeps the playback position, apart from a possible small step back to a sync frame when the player is paused.

That step back comes from a seek I add on purpose. A paused player can't be relied on to draw anything just because it has been given a surface, and onPrepared may well leave a holder paused. Seeking to the current position asks the player to render a frame there. It only happens when started is true and the player is not playing, so a video that is still preparing or already running is left alone.

The second problem is in releasePlayer. It clears the prepared listener, calls stop and then reset, all inside one try. MediaPlayer does not allow stop in every state: a player that is idle, still preparing or in error is not a valid target. If stop throws, reset is skipped, the stack trace is printed, and the player is still handed back for reuse. A holder that scrolls away while prepareAsync is running is enough to cause this.

The next holder to receive that player then calls setDataSource on something that still carries another file. That throws an IllegalStateException, the catch in loadVideo prints it, and the item stays blank. Once stop is gone and reset is called directly, the same sequence leaves an idle player. reset is valid in every state short of release and ends playback too, so stop adds nothing. An idle player that never got a file also stops producing a pointless stack trace on detach.

Failure after prepareAsync has no handling at all today, since only a prepared listener is set. I register an error listener that takes the video off the holder and returns true to mark the error as handled. It deliberately does not call loadVideo. A corrupt file would fail again immediately and the holder would spin. The next natural event, such as a new surface, another attach or another bind, gets a clean player and one fresh attempt.

A synchronous failure gets the same treatment. loaded becomes true right after setSurface succeeds and before setDataSource, because from that point the player may hold part of the new video. If setDataSource or prepareAsync throws, the catch prints the trace as before and then unloads. The position of the assignment matters: a player that was already released throws in setSurface, loaded is still false, and unloadVideo does nothing, so the holder does not try to fetch a replacement after everything has been torn down.

The third problem is binding. bind overwrites item and calls loadVideo, but nothing there makes sure a detach happened first. A RecyclerView may bind a holder ahead of time, never show it, and bind it again to something else. Suppose package A is not cached, so the holder observes A's download with observeForever, and then it is bound to a cached package B. Today loadTask still refers to A and its observer stays registered, so A's completion calls into a holder that now shows B.

If B is not cached either, it is worse: loadTask is overwritten with B's task, and recycle can then only remove the observer from B. With the new lines, binding a different ZipPackage first drops the observer from A and unloads any video A left on the player, and only then stores B. I compare by reference. Wrapped positions probably hand over the same objects, and if an equal but distinct object arrives, the worst result is one extra prepare of the same file.

In the download branch I also compare the task that getResource returns with the one already held. The observer is moved only if they differ. Removing and re-adding it every time would look simpler, but observeForever delivers an existing value at once. If a task reported true while the contents were still missing, that would call loadVideo again, which would re-register and be called again, without end. Leaving the observer in place when the task is the same avoids that loop.

Unloading swaps the player rather than resetting it in place. releasePlayer already knows how to detach listeners and clean up, and acquirePlayer probably applies the volume and looping settings that a reset may lose, so going through both keeps that setup in one place. An enum of player states would be an alternative, but two flags cover what the holder has to decide, and started keeps its name and its meaning of "prepared" for anything in the package that reads it.

Callers should notice nothing in the API. The fragments find a holder by position and work with it from there, and no public signature changes. recycle still leaves a holder with no player, surface or task, and it now clears loaded as well. The surface callback may run after the players have been released when the owner is destroyed, so showVideoOn catches and prints instead of letting an IllegalStateException escape from a view callback.

Tests should pin down the transitions, ideally with a fake player that enforces MediaPlayer's state rules. A surface destroyed and recreated after prepare should give one prepareAsync call and a setSurface with the new surface. A detach during prepare should give a reset and no stop. An error should leave loaded and started false with no immediate second prepare. A bind from uncached A to cached B should leave no observer on A, and A finishing afterwards should not reach the holder.

@@ -2,8 +2,10 @@
  * Shows an endless, wrapping list of packages, each playing a silent, looping video on a rounded
  * TextureView. Each holder needs three things before it prepares a player: the package's
  * downloaded file in CacheFiles, a Surface from its TextureView, and a player from the adapter's
- * pool. loadVideo is called again each time one of them arrives. A holder gets a player when its
- * view is attached and gives it back, stopped and reset, when detached. Every player ever created
+ * pool. loadVideo is called again each time one of them arrives; a surface that replaces a lost
+ * one under a loaded video only takes that video over. A holder gets a player when its view is
+ * attached and gives it back, reset, when detached; a video that fails or belongs to a previous
+ * package is taken off by swapping the player for a clean one. Every player ever created
  * is released when the lifecycle owner is destroyed. Only the holder whose bound position equals
  * currentIndex plays, and only while the lifecycle is at least RESUMED.
  */
@@ -128,10 +130,12 @@
 
     private void releasePlayer(MediaPlayer player) {
         try {
-            // Clearing the listener first stops a prepare that is still running from calling back
+            // Clearing the listeners first stops a prepare that is still running from calling back
             // into the holder that gave the player up.
             player.setOnPreparedListener(null);
-            player.stop();
+            player.setOnErrorListener(null);
+            // Unlike stop, reset is allowed while preparing and after an error, so such a player
+            // also reaches the pool clean.
             player.reset();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,8 +188,12 @@
         ResourceCache.DownloadTask loadTask;
         Surface surface;
         /**
-         * Set only in onPrepared; it stops loadVideo from preparing twice and lets pause and
-         * resume touch only a prepared player.
+         * True from the moment a video is handed to the player until it is taken off again,
+         * whether or not it is prepared yet; it stops loadVideo from preparing twice.
+         */
+        boolean loaded;
+        /**
+         * Set to true only in onPrepared; it lets pause and resume touch only a prepared player.
          */
         boolean started;
         private ZipPackage item;
@@ -203,6 +211,12 @@
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
                     surface = new Surface(surfaceTexture);
+                    if (loaded) {
+                        // The TextureView replaced its surface under a video that is already on
+                        // the player, so the video only has to move over.
+                        showVideoOn(surface);
+                        return;
+                    }
                     // A new surface is one of the three inputs loadVideo waits for.
                     loadVideo();
                 }
@@ -215,6 +229,10 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
                     if (surface != null) {
+                        if (loaded) {
+                            // The player lets go of the surface before it is released.
+                            showVideoOn(null);
+                        }
                         surface.release();
                         surface = null;
                     }
@@ -255,6 +273,12 @@
             this.binding.setShowPercent(muted);
             // The label shows only when the package kind equals 2.
             this.binding.setShowLabel(item.getKind() == 2);
+            if (this.item != item) {
+                // The holder may still be busy with its previous package; neither that download
+                // nor that video may reach the new one.
+                stopWatchingDownload();
+                unloadVideo();
+            }
             this.item = item;
             loadVideo();
         }
@@ -284,15 +308,21 @@
             // Missing contents start a download and return early; onChanged calls loadVideo again
             // when the download finishes.
             if (!CacheFiles.hasContents(item.getKey(), item.getMd5())) {
-                loadTask = CacheFiles.getResource(
+                ResourceCache.DownloadTask task = CacheFiles.getResource(
                         item.getKey(),
                         item.getMd5(),
                         item.getZip(),
                         cache
                 );
-                // observeForever is used because the holder is not a lifecycle owner; recycle
-                // removes the observer.
-                loadTask.finishedLiveData().observeForever(this);
+                // A task that is already watched keeps its observer; adding it anew would deliver
+                // the current value again.
+                if (task != loadTask) {
+                    stopWatchingDownload();
+                    loadTask = task;
+                    // observeForever is used because the holder is not a lifecycle owner;
+                    // stopWatchingDownload removes the observer.
+                    loadTask.finishedLiveData().observeForever(this);
+                }
                 binding.setProgress(loadTask.progressLiveData());
                 return;
             }
@@ -305,7 +335,7 @@
             if (player == null) {
                 return;
             }
-            if (started) {
+            if (loaded) {
                 return;
             }
             File file = CacheFiles.getTempDir(item.getKey(), item.getMd5());
@@ -316,33 +346,81 @@
             }
             try {
                 player.setSurface(surface);
+                // From here on the player may carry this video, even if a later call fails.
+                loaded = true;
                 player.setDataSource(file.getAbsolutePath());
                 player.setOnPreparedListener(this::onPrepared);
+                player.setOnErrorListener(this::onError);
                 // Preparation is asynchronous; onPrepared sets started and decides whether to keep
                 // playing.
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                unloadVideo();
             }
         }
 
         /**
-         * Resets the holder fully so the next attach starts from no player, no surface and no
-         * download observer.
+         * Points the loaded video at the given surface, or at none while the TextureView has no
+         * surface.
+         */
+        private void showVideoOn(Surface target) {
+            try {
+                player.setSurface(target);
+                if (target != null && started && !player.isPlaying()) {
+                    // A paused player may draw nothing by itself; the seek renders a frame at the
+                    // current position on the new surface.
+                    player.seekTo(player.getCurrentPosition());
+                }
+            } catch (Exception e) {
+                // The player may already be released when the owner is destroyed.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the video off the holder by swapping its player for a clean one; does nothing if
+         * no video was handed to the player.
+         */
+        private void unloadVideo() {
+            if (!loaded) {
+                return;
+            }
+            releasePlayer(player);
+            player = acquirePlayer();
+            loaded = false;
+            started = false;
+        }
+
+        private void stopWatchingDownload() {
+            if (loadTask != null) {
+                loadTask.finishedLiveData().removeObserver(this);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Resets the holder fully so the next attach starts from no player, no video, no surface
+         * and no download observer.
          */
         public void recycle() {
             binding.setProgress(null);
-            if (loadTask != null) {
-                loadTask.finishedLiveData().removeObserver(this);
-            }
+            stopWatchingDownload();
             if (surface != null) {
                 surface.release();
             }
             releasePlayer(this.player);
             player = null;
             surface = null;
+            loaded = false;
             started = false;
-            loadTask = null;
+        }
+
+        private boolean onError(MediaPlayer mp, int what, int extra) {
+            // No retry here, as a broken file would fail again at once; the next bind, attach or
+            // surface tries anew with a clean player.
+            unloadVideo();
+            return true;
         }
 
         private void onPrepared(MediaPlayer mp) {
